The order listing picks lines by order day and delivery day, but the day limits can fall slightly after midnight, or an hour late around a clock change. Lines stamped at midnight can then be missing or show under the wrong day. Each day should cover exactly its own lines.

Gun turns a date into a day limit by setting hour, minute and second to zero and then adding intGun days. The six-argument Calendar.set touches nothing below the second, so the milliseconds of the incoming date survive. The comment in Gun promises 00:00, and its two results serve as the >= and < bounds of the query, so a small offset there decides which day a midnight line falls into.

Take 5 March at 14:30:00.250. Today the bounds are 5 March 00:00:00.250 and 6 March 00:00:00.250. A line stamped 5 March 00:00:00.000 is left out, while one stamped 6 March 00:00:00.000 is let in. With the milliseconds cleared, the bounds are exactly the two midnights and both lines land on the right day. This bites only if DateToLong keeps milliseconds, which its name suggests but which I still have to check; clearing them is harmless either way.

The second cause is the order of the steps. In a time zone where a clock change skips midnight, the lenient calendar moves 00:00 to 01:00, and cal.add then keeps that hour, so the upper bound becomes 01:00 on the following day. Putting intGun into the day that is set gives 01:00 for the short day and 00:00 for the next. I prefer this to zeroing the hour again after cal.add, because the limit is worked out once from a plain calendar date. Month ends need nothing extra: day 32 of March rolls over to 1 April.

The comment in LoadData describes the range as midnight to midnight, so I reword it to speak of the start of each day and to say where a midnight line belongs. ActSiparisDokum goes on calling LoadData with the same arguments. A test should pin lines at both midnights with a date carrying milliseconds, a month end, and a zone whose clock change skips midnight.

@@ -59,8 +59,9 @@
         m_lstData.clear();
 
         DBLocal db = new DBLocal(m_objContext);
-        // Each date becomes a half-open range from its own midnight up to the next day's midnight,
-        // built by Gun.
+        // Each date becomes a half-open range from the start of its own day up to the start of the
+        // next day, built by Gun. A line stamped exactly at midnight belongs to the day that
+        // begins then, not to the day before.
         SQLiteDatabase dbAdp = db.getReadableDatabase();
 
         // Both dates are matched by their day, whatever the time of day.
@@ -103,10 +104,14 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(dtmTarih);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // For example, a time of 14:30 gives that day at 00:00 with intGun 0 and the next day at
-        // 00:00 with intGun 1, which are the >= and < bounds of the query.
-        cal.add(Calendar.DATE, intGun);
+        // intGun goes into the day that is set and is not added afterwards. Where a clock change
+        // skips midnight, the day starts at 01:00, and adding a day to that would keep 01:00 for
+        // the next day too. A day past the end of the month rolls over into the next month.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + intGun, 0, 0, 0);
+        // The call above leaves the milliseconds of dtmTarih as they were.
+        cal.set(Calendar.MILLISECOND, 0);
+        // For example, a time of 14:30:00.250 gives that day at 00:00:00.000 with intGun 0 and the
+        // next day at 00:00:00.000 with intGun 1, which are the >= and < bounds of the query.
         return etc_tools.DateToLong(cal.getTime()).toString();
     }
 
